Every article page always wires up the tap-to-enlarge image script. Screens or builds that do not handle the resulting js://webview navigation have no way to switch it off. Callers need an opt-out, while today's behaviour stays the default.

When a request succeeds, buildHtml builds three parts. The head holds the style and doZoom. The body holds the title and the content inside the zoom div, and it already ends with the closing body and html tags. The third part is a script that gives every img an onclick handler. That handler sets document.location to a js://webview URL built from the image list, the clicked src and picBrowseNeed. The method always returns head + body + js, so any host showing the page must intercept that URL or a tapped image navigates to a scheme nobody handles. Nothing lets the owner of the loader choose otherwise.

I want a plain boolean on the loader, true by default, with a setter. Another option is a parameter on load. That would change a signature the presenter already calls, which I want to avoid. A second option is a flag passed into buildHtml from the callback, but the callback has no natural source for it. A field lets the presenter, which constructs the loader itself, set the choice once and leave every existing load call unchanged. When the flag is off, buildHtml returns head + body and leaves out the script entirely. Stripping the handlers afterwards or neutralising picBrowseNeed would also work, but both are more fragile than not emitting the script.

buildHtml reads the field when the response arrives, not when load is called. A request already in flight therefore picks up whatever the flag is when onSuccess runs, and the setter's comment says so. With the flag off, the page still ends with the closing body and html tags, so it stays well formed. The images string is still computed, which costs nothing. doZoom and the zoom div do not depend on the click script and keep working. A test should check that the default output still ends with the script and contains "var picBrowseNeed". After setImageBrowseEnabled(false), the output should end with "</body></html>" and contain no "js://webview".

For example, take content "<img src='a.png'>", sub text "x" and title "t". Today, and with the default, the HTML ends with the script whose picBrowseNeed is 'x;t', and tapping the image navigates to a js://webview link. With the flag turned off, the same input ends at "</body></html>" and tapping the image does nothing.

@@ -16,6 +16,19 @@
  * <p>
  */
 class ArticleLoader {
+
+    /**
+     * Whether images in the article open the large-image browser when tapped. On by default.
+     */
+    private boolean imageBrowseEnabled = true;
+
+    /**
+     * Turns the tap-to-enlarge image script on or off. The flag is read when a page is built,
+     * so it also applies to a request already in flight whose response arrives afterwards.
+     */
+    public void setImageBrowseEnabled(boolean enabled) {
+        this.imageBrowseEnabled = enabled;
+    }
 
     /**
      * Joins the subtitle text and the title with a semicolon, so subtitle "a" and title "b" give
@@ -105,6 +118,11 @@
                 "}" +
                 "</script>";
 
+        // Without image browsing the click script is left out entirely, so taps on images do
+        // nothing and no js://webview link is produced.
+        if (!imageBrowseEnabled) {
+            return head + body;
+        }
         return head + body + js;
     }
 
